On the buy tab of the home page, one tap on a row that is already in the cart takes it straight out again. There is no question in between, so a slip of the finger costs the buyer the item and they have to add it anew. Please have the app ask first, and leave the cart alone unless the buyer agrees. Someone clearing several rows should be able to stop being asked; that choice should last only until they log out or the page goes away. An open question should close on logout.

The cancel path on the buy tab is as short as it can be. The adapter reports the tap through onCancelAdd2Cart, and the first thing that method does is call viewModel.batchDeleteCart with detailResult.detailVO.cartId. Nothing stands between the touch and the request. A buyer scrolling a list who brushes the wrong control therefore loses a cart entry, and the only remedy is to add the row to the cart afresh.

What I want is a question before the request, so the natural place is onCancelAdd2Cart itself. The adapter could ask instead, but it only reports row actions and this fragment decides what they mean, which the class comment also says. The view model is worse still, since a dialog needs a context and a window. Whether the adapter already shows some prompt of its own before it reports the tap still has to be checked. Nothing in this method relies on one, and the callback's name suggests a plain tap.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, works with whatever theme the activity has, and brings no new dependency. A toast cannot carry a choice, and an undo offered after the deletion would mean a second round trip to the server and probably a different cartId, so the cart would only look restored. Asking beforehand keeps the server out of it until the buyer has decided.

The request moves into a private method, cancelAdd2CartConfirmed, which the confirming button calls. The comment about the Boolean callback and the batchDeleteCart call stay as its body, so the rule that only TRUE counts as success still holds. The keep button has a null listener, and the dialog is cancelable by default, so pressing back or touching outside it also ends without a request. All three ways of saying no come to the same thing.

Take a row whose cartId is "C1". At present the tap runs batchDeleteCart("C1", ...) immediately. With the question in place the same tap only opens the dialog and detailVO.cartId is still "C1". Choosing 保留 leaves it so, and choosing 移出 runs batchDeleteCart("C1", ...) just as the tap does now. The outcome for a buyer who really means it is the same, one touch later.

That extra touch becomes tiresome for somebody emptying several rows, so the dialog gets a third button, 移出且不再提示, which removes this row and sets skipCancelCartConfirm. If the buyer picks it on "C1" and then taps a row holding "C2", the method sees the flag and goes directly to batchDeleteCart("C2", ...), which is today's behaviour by choice. I keep the flag in a plain field and do not store it. A permanent setting would need a screen on which to turn it back, and that is more than this calls for.

A field also gives the choice a sensible lifetime. MainActivity obtains this fragment either by looking it up by tag or from the router, and neither route passes any arguments that I would have to extend. A freshly created instance starts with the flag false, so the question comes back when the page is built again. I add no constructor parameter and alter no existing signature, so the activity is unaffected.

Logout needs its own handling. highFrequencyRefresh already has a branch for the logged-out state, where it posts 0L to cartCountOb. An open question about a cart that is no longer in play should not linger there, and the next person to sign in on the device should not inherit the previous buyer's wish to skip it. So the branch clears the flag and dismisses the dialog. Posted values can come from any thread, and Dialog.dismiss is likewise safe to call off the main thread, so this adds no new threading demand on that branch as far as the dialog is concerned.

The dialog also has to respect the view's life. If the activity is recreated, for example on rotation, while the question is up, an undismissed dialog leaks its window. I therefore override onDestroyView, dismiss the dialog, drop the reference and then call super. The buyer simply sees the question disappear and can tap again, which is the safe result because no request has gone out. Restoring the question across recreation would require finding the same row again, and I do not think that is worth the trouble.

Putting time between the tap and the request opens one new gap. Suppose the buyer confirms "C1", and taps the same row again before the answer arrives. A second question opens, the first deletion succeeds, and cartId is cleared while that second dialog is still showing. Confirming then would send null. The confirmed method reads cartId at that moment and returns if it is null, because the row is already out. Reading it late rather than capturing it at the tap is what makes this check meaningful.

Two quick taps could also stack two dialogs. Before showing a new one, the method dismisses whatever is in cancelCartDialog, so the latest tap owns the question. Dismissing a dialog that has already closed does nothing, which lets dismissCancelCartDialog get by with a null check and lets the field keep a closed dialog until the next tap or the end of the view. The class comment says each action calls the view model, so I add there that removal waits for confirmation, and what logout does to it.

A test with a fake view model should pin down that a tap on a row with "C1" makes no batchDeleteCart call, that the confirming button makes exactly one with "C1", and that the keep button and back make none. It should then choose the third button, tap a row with "C2" and expect an immediate call, run highFrequencyRefresh logged out, and expect the question again. Two more cases are worth having: logging out with the question open closes it without a request, and clearing cartId while it is open makes confirmation a no-op.

@@ -4,11 +4,14 @@
  * reports row actions back through the BuyItemClickListener methods. Each action calls the view
  * model and, on success, patches the row in place by setting or clearing detailVO.cartId or by
  * removing the row. It then refreshes that single row instead of reloading the list.
+ * Taking a row out of the cart waits until the buyer confirms it in a dialog. The buyer can switch
+ * that question off, which lasts until logout or until this fragment is gone.
  * highFrequencyRefresh, run at the end of setup, keeps the floating cart in step with the login
- * state.
+ * state. Once logged out, it also closes an open question and switches the question back on.
  */
 package com.talvovan.home.main.buy;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,12 @@
 
     private HomeBuyOrderListAdapter adapter;
 
+    // The last question shown before taking a row out of the cart; it may already be closed.
+    private AlertDialog cancelCartDialog;
+
+    // True once the buyer has chosen not to be asked again. Kept in memory only.
+    private boolean skipCancelCartConfirm;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_home_buy;
@@ -85,9 +94,21 @@
         if (login) {
             viewModel.queryCartListEncrypted();
         } else {
+            // An open question is about the cart of the buyer who just left, and the next buyer
+            // should be asked again.
+            skipCancelCartConfirm = false;
+            dismissCancelCartDialog();
             // Logged out: the count is reset to zero without a request.
             viewModel.cartCountOb.postValue(0L);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissCancelCartDialog();
+        cancelCartDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +143,42 @@
 
     @Override
     public void onCancelAdd2Cart(Api_MARKET_MkIntentionOrderDetailResult detailResult) {
+        if (skipCancelCartConfirm) {
+            cancelAdd2CartConfirmed(detailResult);
+            return;
+        }
+        // Only one question is open at a time; a new tap replaces the one before it.
+        dismissCancelCartDialog();
+        // Nothing is sent until the buyer confirms. The keep button, the back key and a touch
+        // outside the dialog all leave the cart as it is.
+        cancelCartDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消加购")
+                .setMessage("确定将该商品移出购物车吗？移出后如需采购，需要重新加购。")
+                .setPositiveButton("移出", (dialog, which) -> cancelAdd2CartConfirmed(detailResult))
+                .setNegativeButton("保留", null)
+                .setNeutralButton("移出且不再提示", (dialog, which) -> {
+                    skipCancelCartConfirm = true;
+                    cancelAdd2CartConfirmed(detailResult);
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question if it is open; closing it this way sends no request.
+     */
+    private void dismissCancelCartDialog() {
+        if (cancelCartDialog != null) {
+            cancelCartDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the row out of the cart, once the buyer has confirmed or has switched the question off.
+     */
+    private void cancelAdd2CartConfirmed(Api_MARKET_MkIntentionOrderDetailResult detailResult) {
+        // An earlier request for the same row may have succeeded while the dialog was open; the
+        // row is then out of the cart already.
+        if (detailResult.detailVO.cartId == null) return;
         // The callback gets a Boolean; only TRUE counts as success, and null or false shows the
         // failure toast.
         viewModel.batchDeleteCart(detailResult.detailVO.cartId, isSelected -> {
